The month headers on the photos timeline are checked in only one place: the first test, with one photo in each of two months. Nothing checks that photos from the same month share a single header. Nothing checks that a header goes away when its last photo is deleted, or that a new header appears when a refresh brings in a photo from a new month. Nothing checks that a local photo merged with its uploaded copy still gives only one header. The header-reading logic should be reusable so other tests can make these checks, and these cases should be covered.

Today the only place that looks at the timeline's month headers is the first test. There, one cloud photo dated `SEPTEMBER_2020` and one device photo dated `OCTOBER_2020` produce the labels "October 2020" and "September 2020". The reading is written inline. The test fetches the RecyclerView through `list(timeline)` and runs `layout(list)` so the view has children. It then walks `getChildCount()` and keeps the text of every child that contains `R.id.timeline_header_text`. Because that code sits inside one test, no other test can look at headers without copying the loop. The layout step is needed because, without it, `getChildCount()` is 0 and the header list stays empty.

That leaves real gaps in what the suite pins down about grouping. One photo per month cannot tell apart a timeline that groups by month from one that emits a header before every photo. Both give two headers in that case. The delete test removes every September photo and then checks only the shown items and the cloud list. A stale "September 2020" header left above the remaining October photo would go unnoticed.

The same holds for the other tests. The auto-upload test proves the local photo and its uploaded copy merge into one row. It does not prove that they merge into one header. The pull-to-refresh test starts from an empty timeline, so it never sees a header being added next to an existing one.

I want one way to read the headers, and then to use it wherever a test already reaches a stable timeline. I am adding a private instance method `headers(TimelinePagedFragment)` at the bottom of the class. It takes the list, lays it out, and returns the labels in screen order. It carries the existing comments about the layout pass and the null-returning photo cells.

I make it an instance method rather than static. `list` and `layout` come from the base class, and I should not assume they are static. The first test then just calls `headers(timeline)`. Its local variable keeps the name `headers`, which Java allows alongside a method of the same name, so the final `assertEquals` line is unchanged. That test asserts exactly what it asserted before, with the same values.

I considered a `headers(RecyclerView)` signature that keeps the `layout` call at the call site. That would leave every caller responsible for remembering the layout pass, which is the easy thing to forget. Taking the fragment and laying out inside the method makes the method correct on its own. Every call site already holds the fragment anyway.

The delete test gets two header checks. Its photos are c in October and b and a in September, with b at `SEPTEMBER_2020 + 1000`. Once the timeline shows three items, the headers should be "October 2020" then "September 2020". That is only two headers for three photos, so this is the first check anywhere that two photos of the same month share one header.

After the delete, once `shown(timeline).size() == 1` and the kept id is confirmed, the headers should be just "October 2020". Under the present lines, a timeline that left the September header behind would pass this test. With the new check it fails, because the list would be ["October 2020", "September 2020"] instead of ["October 2020"].

In the auto-upload test, the assertion goes after the cloud checks. At that point the single shown row is DONE and carries the backend id, and the one photo is dated `OCTOBER_2020`. So the headers must be exactly ["October 2020"]. If the merged local and cloud entries were still grouped separately, the list could hold "October 2020" twice, and the test now catches that.

In the existing pull-to-refresh test, after the spinner's circle has shrunk to a scale of 0, the headers should be ["October 2020"]. That is the month of the uploaded `new.jpg`. I place the check last so it does not disturb the spinner assertions. The waits it depends on have already passed by then.

I also add three tests that only make sense with the helper. The first puts a cloud photo at `SEPTEMBER_2020` and a device photo at `SEPTEMBER_2020 + 1000` in the same month. I expect two shown items, with the device photo first because it is newer, and exactly one header, "September 2020". Under the inline approach this case had no test at all.

The second new test starts with one September cloud photo on screen. It waits for the opening catch-up to end, the same way the existing pull test does, by polling for `backendSubscription` to be null. It asserts ["September 2020"]. It then uploads an October photo and drives `onRefresh` with the spinner set to refreshing, as the existing test does. After waiting for two items and a stopped spinner, it expects the new photo at index 0 and headers ["October 2020", "September 2020"]. This shows a refresh inserts a new month's header above an existing one rather than replacing it.

The third new test opens an empty account and waits for the catch-up to end. It asserts that no photos and no headers are shown, which pins down that the timeline emits no stray month header when it has nothing to group. If the empty state hides the list, `getChildCount()` is still 0 and the result is still an empty list, so this check is sound either way.

The device-photo name in the same-month test is `IMG_3.jpg`, distinct from the `IMG_1.jpg` and `IMG_2.jpg` used elsewhere. That avoids any confusion if device files outlive a test. The file's top comment gains a sentence pointing readers to the header helper, so the description of how tests check "the screen's views" stays accurate. No existing assertion is removed or loosened. The header checks are only added after waits the tests already perform, so they read a timeline in the state the other assertions already rely on.

@@ -5,7 +5,8 @@
  * that it checks either the screen's views or the account's cloud item list. State crosses calls
  * through app singletons such as PhotoManager and PhotosHelper, so the order of steps inside a
  * test matters. Selection actions follow one pattern: a long click on a cell, optional plain
- * clicks on other cells, then clickAction on a menu id.
+ * clicks on other cells, then clickAction on a menu id. Month headers are read with headers, which
+ * lays the timeline's list out first so its rows exist, and returns the labels in screen order.
  */
 package com.evsatro.evsatro.ui.photos;
 
@@ -102,17 +103,7 @@
         List<PhotoItem> photos = shown(timeline);
         assertEquals(localPhoto.getPath(), photos.get(0).getLocalPath());
         assertEquals(cloudPhoto, photos.get(1).getBackendId());
-        RecyclerView list = list(timeline);
-        // Without a layout pass the RecyclerView has no child views, getChildCount would be 0 and
-        // the header list would stay empty.
-        layout(list);
-        List<String> headers = new ArrayList<>();
-        // Only header rows contain timeline_header_text; photo cells return null and are skipped,
-        // so headers collects the month labels in screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.timeline_header_text);
-            if (header != null) headers.add(header.getText().toString());
-        }
+        List<String> headers = headers(timeline);
         // Two photos in two months give two headers, newest month first, matching the photo order
         // checked above.
         assertEquals(List.of("October 2020", "September 2020"), headers);
@@ -152,6 +143,8 @@
         JsonArray items = cloudItems(me());
         assertEquals(1, items.size());
         assertEquals(shownPhoto.getBackendId(), items.get(0).getAsJsonObject().get("id").getAsString());
+        // The merged row is grouped once, so its month appears as a single header.
+        assertEquals(List.of("October 2020"), headers(timeline));
     }
 
     @Test
@@ -177,6 +170,8 @@
         // A scale of exactly 0 shows the shrink animation ran to its end, not just that
         // isRefreshing turned false.
         assertEquals(0f, ReflectionHelpers.<View>getField(spinner, "mCircleView").getScaleX(), 0f);
+        // The refreshed photo brings its month's header with it.
+        assertEquals(List.of("October 2020"), headers(timeline));
     }
 
     @Test
@@ -220,6 +215,8 @@
         String kept = uploadPhoto(me(), "c.jpg", "c", OCTOBER_2020);
         TimelinePagedFragment timeline = tab(openPhotos(1), TimelinePagedFragment.class);
         waitFor(() -> shown(timeline).size() == 3);
+        // b and a share the September header, so three photos give two headers.
+        assertEquals(List.of("October 2020", "September 2020"), headers(timeline));
 
         List<PhotoItem> photos = shown(timeline);
         // A true return means the long click was handled; it starts the selection with b.
@@ -230,6 +227,8 @@
 
         waitFor(() -> shown(timeline).size() == 1);
         assertEquals(kept, shown(timeline).get(0).getBackendId());
+        // With both September photos gone, their month's header goes too.
+        assertEquals(List.of("October 2020"), headers(timeline));
         // The cloud deletion can land after the screen updates, so it is polled on its own with
         // waitForCloud.
         waitForCloud(() -> cloudItems(me()).size() == 1);
@@ -287,4 +286,71 @@
         // Copying back adds a second personal item: the original plus the copy gives 2.
         waitForCloud(() -> cloudItems(me()).size() == 2);
     }
+
+    @Test
+    public void sameMonthCloudAndDevicePhotosShareOneHeader() throws Exception {
+        // Both photos are dated September; the device photo is 1000 later, so it comes first.
+        String cloudPhoto = uploadPhoto(me(), "beach.jpg", "beach", SEPTEMBER_2020);
+        File localPhoto = devicePhoto("IMG_3.jpg", "garden", SEPTEMBER_2020 + 1000);
+
+        TimelinePagedFragment timeline = tab(openPhotos(1), TimelinePagedFragment.class);
+
+        waitFor(() -> shown(timeline).size() == 2);
+        List<PhotoItem> photos = shown(timeline);
+        assertEquals(localPhoto.getPath(), photos.get(0).getLocalPath());
+        assertEquals(cloudPhoto, photos.get(1).getBackendId());
+        // Two photos in one month give a single header, not one per photo.
+        assertEquals(List.of("September 2020"), headers(timeline));
+    }
+
+    @Test
+    public void pullToRefreshAddsTheNewMonthsHeaderAboveTheOldOne() throws Exception {
+        uploadPhoto(me(), "old.jpg", "old", SEPTEMBER_2020);
+        TimelinePagedFragment timeline = tab(openPhotos(1), TimelinePagedFragment.class);
+        waitFor(() -> shown(timeline).size() == 1);
+        // The timeline's own catch-up on opening has ended (a pull while it runs is not run)
+        waitFor(() -> ReflectionHelpers.getStaticField(PhotosHelper.class, "backendSubscription") == null);
+        assertEquals(List.of("September 2020"), headers(timeline));
+
+        // Only the pull below can bring the October photo onto the screen.
+        String newer = uploadPhoto(me(), "new.jpg", "new", OCTOBER_2020);
+        SwipeRefreshLayout spinner = timeline.requireView().findViewById(R.id.refreshLayout);
+        spinner.setRefreshing(true);
+        ((BasePhotosFragment) timeline).onRefresh();
+
+        waitFor(() -> shown(timeline).size() == 2 && !spinner.isRefreshing());
+        assertEquals(newer, shown(timeline).get(0).getBackendId());
+        // The new month's header is inserted above the existing one rather than replacing it.
+        assertEquals(List.of("October 2020", "September 2020"), headers(timeline));
+    }
+
+    @Test
+    public void anEmptyTimelineShowsNoHeaders() throws Exception {
+        TimelinePagedFragment timeline = tab(openPhotos(1), TimelinePagedFragment.class);
+        // The opening catch-up has ended, so an empty list is the final state, not a pending one.
+        waitFor(() -> ReflectionHelpers.getStaticField(PhotosHelper.class, "backendSubscription") == null);
+
+        assertEquals(0, shown(timeline).size());
+        assertEquals(List.of(), headers(timeline));
+    }
+
+    // ---- helpers
+
+    /**
+     * The month labels the timeline shows, in screen order. The list is laid out first: without a
+     * layout pass the RecyclerView has no child views, getChildCount would be 0 and the result
+     * would stay empty.
+     */
+    private List<String> headers(TimelinePagedFragment timeline) {
+        RecyclerView list = list(timeline);
+        layout(list);
+        List<String> headers = new ArrayList<>();
+        // Only header rows contain timeline_header_text; photo cells return null and are skipped,
+        // so headers collects the month labels in screen order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView header = list.getChildAt(i).findViewById(R.id.timeline_header_text);
+            if (header != null) headers.add(header.getText().toString());
+        }
+        return headers;
+    }
 }
